The feed ad on the "my" page can end up showing an ad that has already been destroyed. Each time the page is shown again a new ad is loaded, and the ad on screen is freed as soon as the new one arrives, before the new one has rendered. If the new ad fails to render, or cannot be rendered at all because it is not an express ad, the container keeps the freed ad's view. The ad on screen should stay valid until a replacement has actually rendered. An ad that cannot be shown should be released without touching the current one.

Today the whole feed ad path shares one field, feedAd. When onFeedAdLoad receives a non-empty list, it destroys the current feedAd right away and stores the first new ad in its place. Then it calls showFeedAd, which renders that ad only if its mediation manager reports isExpress. Only onRenderSuccess touches adContainer. It removes the earlier view and adds the new ad's view. So the old ad is freed at load time, but its view is only swapped out at render time, and nothing guarantees that render time ever comes.

There are three cases where it never comes. The first is when onRenderFail fires, which today only logs. The second is when the new ad has no mediation manager. The third is when the ad is not express. In all three, adContainer still holds the view of an ad whose destroy has already been called. The initAdSdk path runs again on every onHiddenChanged(false), so this can happen on any reshow, not just rarely. Take an example. Ad A is on screen. The user switches tabs and comes back, and ad B loads, but its render fails. Today A is destroyed, feedAd points at B, and the container shows A's dead view. Later, onDestroy frees only B.

The fix I want is to keep the shown ad and the ad being prepared apart. I will add a second field for the pending ad. A load stores into it and leaves feedAd and the container alone. On render success, the pending ad's view goes into adContainer, the previous feedAd is destroyed, the pending ad becomes feedAd, and the pending field is cleared. On render failure, the pending ad is destroyed and cleared, so A stays in place and valid. showFeedAd now works on the pending ad. If the pending ad has no mediation manager or is not express, it can never be shown. So showFeedAd frees it straight away instead of holding it, which matches "never shown" and avoids keeping SDK resources for nothing.

One simpler option is to clear adContainer in onFeedAdLoad when the old ad is destroyed. That removes the dead view, but it leaves a blank gap on every reshow until the render finishes, and it leaves the gap for good when the render fails. The two-field approach keeps a working ad on screen all the time, and it costs little more code.

There are some edge cases. If a second load arrives while an earlier pending ad is still waiting to render, the earlier one is destroyed and replaced, so at most one pending ad exists. An empty or null list changes neither field. showFeedAd still runs after it, as it does today. It returns early when nothing is pending, or renders the pending ad again if one is still waiting. In onRenderSuccess I guard against feedAd being the same object as the pending ad before destroying it. onDestroy now frees both fields and clears them, so an ad that is still rendering when the page goes away does not leak.

Some things have to change along with this. The feedAd field comment and the comment in onFeedAdLoad describe freeing the old ad at load time, so I rewrite them. The initAdSdk comment says onFeedAdLoad destroys the ad it replaces, and that is no longer true, so I fix it too. The names feedAd and showFeedAd stay as they are. showFeedAd now acts only on a pending ad, so a call with nothing pending just logs and returns. I believe it is only called from onFeedAdLoad, but that still has to be checked.

Go back to the example with the new lines. A is shown and B's render fails. B is destroyed, pendingFeedAd is null, feedAd is still A, and the container still shows A, which is alive. Now suppose instead that B renders. The container swaps to B's view, A is destroyed, feedAd becomes B, and pendingFeedAd becomes null. If B is not express, it is destroyed inside showFeedAd and A stays.

A test should pin down three things. A render failure after a second load leaves feedAd pointing at the first ad, which has not been destroyed. A successful render destroys exactly the previous ad, once. onDestroy releases both the shown ad and a pending ad that has not rendered yet.

@@ -101,10 +101,15 @@
     // 信息流广告
     public FrameLayout adContainer;
     /**
-     * The single ad currently held. A new load replaces it, and it is destroyed either when
-     * replaced or in onDestroy.
+     * The ad currently shown in adContainer. It is replaced only when a newly loaded ad renders
+     * successfully, and it is destroyed either when replaced or in onDestroy.
      */
     public TTFeedAd feedAd;
+    /**
+     * A newly loaded ad that has not rendered yet. It becomes feedAd on render success and is
+     * destroyed if its render fails, if it cannot be rendered, or in onDestroy.
+     */
+    public TTFeedAd pendingFeedAd;
     /**
      * These three listeners are rebuilt by initAdListeners before every loadFeedAd call, so each
      * load gets fresh instances.
@@ -424,16 +429,16 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> infoFlowAdList) {
-                // An empty or null list keeps any previous feedAd. showFeedAd still runs
-                // afterwards, so it either shows the old ad again or returns early.
+                // An empty or null list leaves the shown feedAd untouched. showFeedAd still runs
+                // afterwards and returns early unless an earlier ad is still waiting to render.
                 if ((infoFlowAdList == null) || (infoFlowAdList.size() <= 0)) {
                     Log.d("MyPageFragment", "feed load success, but list is null");
                 } else {
                     Log.d("MyPageFragment", "feed load success");
-                    // Only the first ad is used; setAdCount(1) asks for one ad. The ad it replaces
-                    // is freed first.
-                    if (feedAd != null) feedAd.destroy();
-                    feedAd = infoFlowAdList.get(0);
+                    // Only the first ad is used; setAdCount(1) asks for one ad. The shown ad stays
+                    // until this one renders; an earlier ad still waiting to render is freed.
+                    if (pendingFeedAd != null) pendingFeedAd.destroy();
+                    pendingFeedAd = infoFlowAdList.get(0);
                 }
 
                 Log.e("onFeedAdLoad","==============onFeedAdLoad===========成功=>");
@@ -445,21 +450,30 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("MyPageFragment", "feed express render success");
-                if (feedAd != null) {
+                if (pendingFeedAd != null) {
                     // 在渲染成功的回调时展示广告
-                    View adView = feedAd.getAdView();
+                    View adView = pendingFeedAd.getAdView();
                     // A View can have only one parent, and addView would throw if the ad view were
                     // still attached to an earlier container.
                     DisplayUtils.removeFromParent(adView);
                     // Clears any earlier ad view so that only one ad is shown at a time.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // The ad it replaces is freed only now, once its view is out of the container.
+                    if (feedAd != null && feedAd != pendingFeedAd) feedAd.destroy();
+                    feedAd = pendingFeedAd;
+                    pendingFeedAd = null;
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("MyPageFragment", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // The failed ad is freed and the ad already shown stays in place.
+                if (pendingFeedAd != null) {
+                    pendingFeedAd.destroy();
+                    pendingFeedAd = null;
+                }
             }
 
             @Override
@@ -533,8 +547,8 @@
 
     /**
      * Runs from initView and each time the fragment becomes visible, so every reshow loads a new
-     * ad, and onFeedAdLoad destroys the one it replaces. If the SDK fails to start, this only
-     * writes to the log.
+     * ad, which replaces the shown one only once it renders. If the SDK fails to start, this
+     * only writes to the log.
      */
     public final void initAdSdk() {
         // A missing key and a stored false both skip ad loading; only a stored true proceeds.
@@ -716,24 +730,27 @@
     }
 
     /**
-     * Only express ads are rendered here; an ad without a mediation manager, or a non-express ad,
-     * is held but never shown.
+     * Only express ads are rendered here. A pending ad without a mediation manager, or a
+     * non-express ad, can never be shown, so it is freed and the ad already shown stays.
      */
     public final void showFeedAd() {
-        if (feedAd == null) {
+        if (pendingFeedAd == null) {
             Log.i("MyPageFragment", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
 
-        feedAd.uploadDislikeEvent("mediation_dislike_event");
-
-        MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
+        pendingFeedAd.uploadDislikeEvent("mediation_dislike_event");
+
+        MediationNativeManager mediationNativeManager = pendingFeedAd.getMediationManager();
         if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
             // The render listener must be set before render(), so that onRenderSuccess can place
             // the view.
-            feedAd.setExpressRenderListener(expressRenderListener);
-            feedAd.render();
+            pendingFeedAd.setExpressRenderListener(expressRenderListener);
+            pendingFeedAd.render();
+        } else {
+            pendingFeedAd.destroy();
+            pendingFeedAd = null;
         }
 
     }
@@ -743,8 +760,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (feedAd != null) {
-            // The current ad is freed on destroy; one replaced by a later load was freed then.
+            // The shown ad is freed on destroy; one replaced by a later render was freed then.
             feedAd.destroy();
+            feedAd = null;
+        }
+        if (pendingFeedAd != null) {
+            // An ad still waiting to render is freed too.
+            pendingFeedAd.destroy();
+            pendingFeedAd = null;
         }
     }
 
